Each deferred call carries untyped argument slots that are only cast when run() executes. If a caller fills a slot with the wrong type, the problem surfaces later, as a ClassCastException on whatever thread runs the task, far from the code that built it. This is easy to do for ids 0 and the default, where the slots are not passed in field order. Callers need a way to check, before posting the task, that every filled slot matches what the chosen id expects. A mismatch should then fail immediately, with a message naming the slot and both types.

Today the class holds an id in b and four Object slots, c to f. Only run() decides what each slot has to be. It switches on b and casts each slot to the parameter type of one static target. Nothing checks the slots beforehand, so an object built with a String where a Bundle belongs can be created, filled and handed to an executor without complaint. It throws only when run() reaches the cast. The header comment says this plainly. The stack trace then points at run() on the executing thread, not at the code that filled the slots.

Two spots make the mistake likely. In case 0, f is passed third and e last, so the record belongs in f and the second AtomicBoolean in e. In the default branch, e supplies the ControllerInfo and d the MediaItemPlayerTask. Both are flagged by comments because field order and argument order disagree. A caller who fills slots in argument order gets no feedback until run time.

What I want is an opt-in check that a caller can run right after filling the slots, before posting the object. It looks up, for the current id, the class each slot is cast to. It tests each slot against that class and throws ClassCastException at once if one does not match. It returns this, so it can sit inline in front of posting.

I keep the exception type as ClassCastException on purpose. That is the failure the same mistake produces later in run(), so code that already expects it sees no new kind of error. The message names the slot, the id, the actual class and the expected class, which the late cast does not.

Null deserves care. A cast of null succeeds in Java, so run() lets a null slot through to the target. If the check rejected null, it would refuse objects that run() accepts today. So null passes, and the check reports only what the casts themselves would reject. Whether a target tolerates null is the target's business, not this class's.

The expected types go in one static table keyed by id, listed in slot order c, d, e, f rather than argument order. That way the swaps in case 0 and the default are written out once, next to the casts they mirror. Ids outside 0 to 9 must get the default row, just as run() sends them to its default branch.

I also considered making run() itself read from this table. I reject that. It would turn the direct casts into reflective checks on every call, and the casts are still needed to call the typed targets. So run() stays exactly as it is, the check is separate and optional, and callers that never use it see no difference. The cost is that the table must be kept in step with run(). I note that at the default branch and in the header comment, so whoever adds an id updates both.

Two examples. Take id 1 with c set to a MediaLibraryServiceLegacyStub, d to a ControllerInfo, e to the String "x" and f to a Bundle, which swaps the last two. Today the object posts fine, and run() throws when casting e, a String, to Bundle. With the check, calling it before posting throws ClassCastException with "Slot e of id 1 holds java.lang.String but expects android.os.Bundle". Now take id 42 with d holding a ControllerInfo and e holding a MediaItemPlayerTask, following argument order. Run() would fail casting e to ControllerInfo. The check uses the default row, whose d entry is MediaItemPlayerTask, and reports slot d in the same way.

Tests should cover several things. A correctly filled object for every id from 0 to 9, plus one out-of-range id, passes and returns the same instance. The case 0 swap is rejected when the record sits in e. All-null slots pass. The message names the first wrong slot, checked in the order c, d, e, f.

@@ -2,7 +2,9 @@
  * Packages a deferred call as a Runnable. The id given at construction picks one of eleven static
  * targets, and slots c to f hold that target's arguments. run() casts each slot to the type the
  * chosen target expects, so the slots must hold those types when run() executes. A mismatch throws
- * ClassCastException at that point, not when the object is built or queued.
+ * ClassCastException at that point, not when the object is built or queued. Callers that want the
+ * mismatch reported earlier can call checkSlots() after filling the slots. It uses the types listed
+ * in slotTypes(), which must be kept in step with the casts in run().
  */
 package androidx.media3.session;
 
@@ -21,7 +23,7 @@
 public final class d_2 implements Runnable {
   /**
    * Untyped argument slots whose meaning depends on b. run() reads them only when it executes, so
-   * they may be filled at any time before then.
+   * they may be filled at any time before then. checkSlots() verifies them against the chosen id.
    */
   public Object c;
   public Object d;
@@ -32,6 +34,28 @@
 
   public d_2(int id) {
     this.b = id;
+  }
+
+  /**
+   * Checks each slot against the type run() casts it to for this id, so a wrong argument fails
+   * where the slots are filled rather than when the task runs. Null slots pass, as the casts in
+   * run() accept them. Returns this object so the check can sit in front of posting it.
+   */
+  public final d_2 checkSlots() {
+    Class<?>[] types = slotTypes(b);
+    checkSlot(b, "c", c, types[0]);
+    checkSlot(b, "d", d, types[1]);
+    checkSlot(b, "e", e, types[2]);
+    checkSlot(b, "f", f, types[3]);
+    return this;
+  }
+
+  private static void checkSlot(int id, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Slot " + name + " of id " + id + " holds " + value.getClass().getName()
+              + " but expects " + type.getName());
+    }
   }
 
   @Override
@@ -70,10 +94,38 @@
         MediaSessionStub.f0((MediaSessionStub) c, (MediaSession.ControllerInfo) d, (MediaSessionImpl) e, (IMediaController) f);
         break;
       // Every id outside 0 to 9 lands here, and d and e swap places again: e supplies the
-      // controller info and d the task.
+      // controller info and d the task. slotTypes() mirrors this for checkSlots().
       default:
         MediaSessionStub.C0((MediaSessionImpl) c, (MediaSession.ControllerInfo) e, (MediaSessionStub.MediaItemPlayerTask) d, (List) f);
         break;
     }
   }
+
+  // Types that run() casts each slot to, given in slot order c, d, e, f rather than argument order.
+  private static Class<?>[] slotTypes(int id) {
+    switch (id) {
+      case 0:
+        return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+      case 1:
+        return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+      case 2:
+        return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+      case 3:
+        return new Class<?>[] {MediaLibrarySessionImpl.class, com.google.common.util.concurrent.g0_2.class, MediaSession.ControllerInfo.class, String.class};
+      case 4:
+        return new Class<?>[] {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class};
+      case 5:
+        return new Class<?>[] {MediaNotificationManager.class, com.google.common.util.concurrent.g0_2.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+      case 6:
+        return new Class<?>[] {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class};
+      case 7:
+        return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+      case 8:
+        return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.m0_2.class, Consumer.class, com.google.common.util.concurrent.g0_2.class};
+      case 9:
+        return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+      default:
+        return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+    }
+  }
 }
